The order screen shows several order pages side by side, but when an order is accepted or withdrawn, whether from a row button or from the detail screen, only the page the user is on reloads. The order has usually moved to another status, so the other pages keep showing it in its old place until the user pulls to refresh each one. Every order page should reflect the change the next time the user looks at it. Pages the user cannot currently see should not start requests at the moment of the change.

Each order page is an `OrderListFragment` built through `newInstance(type)`. The parent order screen creates more than one of them, and they probably sit in a pager as tabs. Each instance loads its own rows through `getPresenter().orderList(type, getPosition(), mPage, PAGE_COUNT)`. Nothing ties the instances together. `orderConfirm` and `orderCancel` each show a toast and call `onRefresh()`, and `onActivityResult` calls `onRefresh()` when request code 22136 comes back with `RESULT_OK`. All three reach only the fragment that received the callback.

That is the gap. Accepting an order (`orderConfirm`) or withdrawing it (`orderCancel`) changes its state, and the pages are most likely split by state, so the order should leave one page and appear on another. Say the tabs sit at positions 0, 1 and 2, and the user accepts an order on tab 0. Today tab 0 reloads and the order disappears from it. Tab 1, which is alive next to it in the pager, still holds the list it loaded earlier without that order. When the user swipes over, the accepted order is missing until they pull down. The detail screen has the same problem: it is started with `this` as the fragment, so its `RESULT_OK` lands only on the page that opened it.

The simplest fix would be for the page that made the change to call `onRefresh()` on every sibling straight away. I don't want that. A sibling beyond the pager's offscreen limit may have lost its view, and refreshing it would touch a recycler view and adapter that are not attached. Even live siblings are hidden, and three or four tabs firing requests at once for pages nobody is looking at wastes traffic. So I split the work in two. The page that changes an order marks every other order page as stale. Each page then decides for itself when to honour that mark.

The page that made the change handles itself at once: it clears its own flag and calls `onRefresh()` as before, so its own behaviour is unchanged. For the siblings, I walk `getFragmentManager().getFragments()`. Whether the parent hosts the pager with its child fragment manager or with the activity's manager, this fragment's own `getFragmentManager()` is the one that also holds its sibling pages. I skip `this` and any entry that is not an `OrderListFragment`.

Some fragment manager versions leave null slots in `getFragments()`. The `instanceof` test already rejects null, so no separate check is needed. I iterate with `Object` as the element type so that I don't have to import a `Fragment` class from a particular support package; the file imports none today. If the fragment is detached and `getFragmentManager()` returns null, the sibling loop is simply skipped.

On the receiving side, a sibling sets a new `mStale` field and tries to refresh right away. The refresh only goes ahead when the page has a live view (`getView()` and `mAdapter` both non-null), is resumed, and `getUserVisibleHint()` is true. That last pair covers both pager behaviours. In the older one, pages the user cannot see get a visible hint of false. In the newer resume-only-current behaviour, the hint stays true but offscreen pages are not resumed. When the refresh goes ahead, the flag is cleared before `onRefresh()` is called, so one change gives exactly one reload.

A page that was marked but could not refresh needs another chance when it becomes visible. I give it two: an `onResume` override, and a `setUserVisibleHint` override that acts only when the hint turns true. Both call super first. The base class probably does its own lazy-load work there, so calling super keeps that behaviour.

The three existing refresh points change together. `orderConfirm`, `orderCancel` and the `RESULT_OK` branch of `onActivityResult` all go through the new notify step. Their toasts stay as they are, the 22136 check stays as it is, and a cancelled result still leaves every list alone. The comment on `orderConfirm` says the reload is "so the confirmed order shows its new state"; I reword it, because it is no longer only this page that reloads.

A page whose view was destroyed and is later rebuilt goes through `initialize`, which already ends with `lazyLoad()` and so fetches fresh data. A stale flag left on such a page would cause a second, useless reload on the next resume. So `initialize` clears `mStale` just before it calls `lazyLoad()`.

Back to the example of three tabs. Tab 0 accepts an order, and tab 0 reloads as today. Tab 1 is alive but hidden, so it is marked and waits. When the user swipes to it, the visibility callback fires, the flag is set, the view is live, and it reloads once. Tab 2's view has been torn down. It is marked too, but when the user reaches it, `initialize` rebuilds it, clears the flag and loads fresh rows. The result is one request per page, each made when the page is actually shown.

Now take the detail screen. The user opens an order from tab 1, withdraws it there, and the activity finishes with `RESULT_OK`. `onActivityResult` on tab 1 refreshes tab 1 at once and marks tabs 0 and 2. When the host activity resumes, their `onResume` runs. Under the older pager behaviour the hidden tabs still report a false hint and keep waiting, which is what I want.

Two edge cases need care. The first is the ordering of `setUserVisibleHint`, which can be called before the fragment has a view. At that point `mStale` is false and `getView()` is null, so nothing happens. The second is an order changed twice before a sibling is seen. The flag is just a boolean, so the sibling still reloads only once.

One thing still has to be checked: `RefreshFragment` must not declare `onResume` or `setUserVisibleHint` final. Everything else leans only on `onRefresh()` and on `Fragment` methods from the library the file already builds against. Callers keep calling `newInstance(type)` exactly as before; nothing public changes.

A test should confirm an order on one page of a three-page host and check several things. The active page reloads at once. A live, hidden sibling makes no request until it is selected, and then makes exactly one. A sibling whose view was destroyed reloads only through `initialize`. The 22136 `RESULT_OK` path marks siblings the same way, and `RESULT_CANCELED` marks nothing.

@@ -21,11 +21,14 @@
 
 /**
  * One page of orders filtered by the int type given to newInstance, with cancel and confirm
- * actions on each row and a detail screen on row tap.
+ * actions on each row and a detail screen on row tap. When an order changes state, the other
+ * order pages held by the same fragment manager are marked stale and reload once they are shown.
  */
 public class OrderListFragment extends RefreshFragment<OrderPresenter> implements OrderContract.Display, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private int type;
     private OrderAdapter mAdapter;
+    // Set when another order page changed an order; cleared by the next reload of this page.
+    private boolean mStale;
 
     public static OrderListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -59,8 +62,24 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
 
-        // Loads the first page as soon as setup ends.
+        // Loads the first page as soon as setup ends. A rebuilt page fetches fresh rows here, so
+        // any stale mark left from while its view was gone is already satisfied.
+        mStale = false;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -109,23 +128,58 @@
     @Override
     public void orderConfirm(Object data) {
         ToastUtil.s("已确认");
-        // Reloads so the confirmed order shows its new state.
-        onRefresh();
+        // Reloads this page and marks the other order pages, since the confirmed order moves
+        // between them.
+        notifyOrderChanged();
     }
 
     @Override
     public void orderCancel(Object data) {
         ToastUtil.s("已撤回");
-        onRefresh();
+        notifyOrderChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request code 22136 with RESULT_OK; a cancelled or other result keeps
-        // the current list.
+        // the current list. The other order pages are marked stale as well.
         if (requestCode == 22136 && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            notifyOrderChanged();
         }
     }
+
+    /**
+     * Refreshes this page, then tells every other order page held by the same fragment manager
+     * that its data is out of date. A state change moves an order from one page to another, so
+     * refreshing only the page that made it would leave the others showing old rows.
+     */
+    private void notifyOrderChanged() {
+        mStale = false;
+        onRefresh();
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // Entries may be null in some fragment manager versions; instanceof skips them.
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof OrderListFragment) {
+                ((OrderListFragment) fragment).markStale();
+            }
+        }
+    }
+
+    private void markStale() {
+        mStale = true;
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A page whose view is gone reloads in initialize when it is rebuilt, and a page the user
+        // cannot see waits until it is shown, so hidden pages make no requests of their own.
+        if (!mStale || getView() == null || mAdapter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mStale = false;
+        onRefresh();
+    }
 }
